The connectivity receiver starts or stops the health checker, the proxy selector flag and the local connection lifecycle on every Wi-Fi state and connectivity broadcast, even when the device was already connected, or already offline, at the previous broadcast. A flurry of broadcasts during a Wi-Fi/mobile handoff therefore restarts the proxy components again and again. Integrators should be able to opt in to applying this step only when the connected state actually changes. The current behaviour must remain the default, and a failed start or stop must still be retried by the next broadcast.

Every time the receiver handles a broadcast it first updates its network identity, lastSsid, and possibly asks portalClient to refresh. It then reaches a final block whose comment says plainly that the start and stop calls repeat on every broadcast. That block calls NetworkInfos.isConnected(context). When that is false it calls proxyWatcher.stop(), sets proxySelector.enabled to false and calls localProxy.stop(). Otherwise it calls proxyWatcher.start(), sets the flag to true and calls localProxy.start(). Nothing remembers which of the two was applied last, so every broadcast applies one of them again.

This matters because Android sends several broadcasts for one real transition. A Wi-Fi connection produces NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. A handoff from Wi-Fi to mobile produces more. Take two CONNECTIVITY_ACTION broadcasts arriving while the device stays connected. Today each one calls proxyWatcher.start() and localProxy.start(). Whether those calls are cheap depends on how the two collaborators guard against being started twice, and I cannot assume that. Repeated starts of a local connection lifecycle can tear down and rebuild sockets.

I do not want to simply change the default. The repetition may be load-bearing. If localProxy.start() threw on one broadcast, the exception is swallowed by the catch, and the next broadcast calling start() again works as a retry. Some integrations may rely on that. So this should be an opt-in option, off by default. The constructor used by InitTask stays exactly as it is, and the existing call keeps compiling and behaving as it does now.

A constructor overload would be one place for the option. I prefer a setter, setApplyOnlyOnChange(boolean), with a matching isApplyOnlyOnChange(). The receiver is built in InitTask and held by IxmelorCore, so a setter lets the core or the host app flip the option without touching the construction path. Callers would name this setter, so the task leaves it to them by describing the behaviour.

The state to remember is the connected state that was last applied. It is a nullable Boolean, lastApplied, where null means nothing applied yet. The receiver already uses that seeding idea for lastSsid, whose null means no connected broadcast seen. Before the if/else I read isConnected once into a local. If the option is on, lastApplied is non-null, and it equals the current state, the method returns early. The return sits inside the try and there is nothing after the block, so returning is equivalent to skipping it. The identity tracking and refreshNetworkState() call earlier in the method run before this check and are untouched. A network change still triggers a refresh even when the proxy components are left alone.

Where lastApplied is set decides the retry behaviour. I assign it only after the start or stop branch completes. If proxyWatcher.stop(), localProxy.stop(), or either start() throws, control jumps to the catch and lastApplied keeps its old value. The next broadcast then sees a mismatch, or null, and tries again. That keeps the retry behaviour with the option enabled. I also record lastApplied when the option is off. That costs nothing and means the value is current at the moment someone enables it. Even so, the setter clears lastApplied. The first broadcast after the option is switched either way then always applies its state, which avoids skipping against a value recorded under different rules.

On threading, onReceive runs on the main thread, but the setter could be called from an SDK worker. Both new fields are volatile so the receiver sees a switched option promptly. A race between the setter clearing lastApplied and onReceive writing it only changes whether one broadcast applies or skips. Because the receiver re-reads the connected state each time, either outcome converges on the next broadcast.

Two examples. First, the device is connected on Wi-Fi and then hands off to mobile, with broadcasts reporting connected three times in a row. With the option off, start() runs three times on both collaborators, as today. With it on, the first broadcast applies start and sets lastApplied to true, and the next two return early. The mobile identity change still calls portalClient.refreshNetworkState() because that happens earlier. Second, with the option on, the sequence is connected, disconnected, connected. Each broadcast differs from the last applied state, so start, stop and start each run, in order, just as today.

Two comments need mending. The class header claims the start/stop step happens on every broadcast, so I add a sentence saying callers may opt in to skipping it when the state matches the previous broadcast. The comment above the final block gets the same qualification. Its statement that the block runs for both actions regardless of identity changes remains true.

Tests should pin down several points. With default settings, two identical connected broadcasts call start() twice. With the option on, they call it once. A state change always applies. An exception from localProxy.start() under the option leaves the next connected broadcast calling start() again. Toggling the option makes the following broadcast apply even if the state is unchanged. The test should also check that refreshNetworkState() still fires on an identity change when the proxy step is skipped.

@@ -4,6 +4,8 @@
  * mobile marker, and asks the NetworkMonitor to refresh network state when that identity changes.
  * Then, on every broadcast, it starts the health checker, enables the proxy selector and starts
  * the local connection lifecycle when a connection exists, and does the reverse when none does.
+ * Callers may opt in to skipping that step when the connection state matches the one applied by
+ * the previous broadcast.
  * Any exception during handling is swallowed.
  */
 package com.ixmelor.sdk;
@@ -35,6 +37,16 @@
 	 * the first connected broadcast, which only seeds it and does not refresh.
 	 */
 	private String lastSsid;
+	/**
+	 * Connection state applied by the last broadcast that completed its start or stop calls, or
+	 * null if nothing was applied yet or the option below was switched since.
+	 */
+	private volatile Boolean lastApplied;
+	/**
+	 * When true, the health checker, proxy selector and connection lifecycle are only started or
+	 * stopped when the connection state differs from the one applied last; off by default.
+	 */
+	private volatile boolean applyOnlyOnChange;
 
 	public ConnectivityReceiver(CProxyJNI cproxy, NetworkMonitor portalClient,
                               HealthChecker proxyWatcher, HostPatternProxySelector proxySelector, ConnectionLifecycle localProxy) {
@@ -43,6 +55,20 @@
 		this.proxyWatcher = proxyWatcher;
 		this.proxySelector = proxySelector;
 		this.localProxy = localProxy;
+	}
+
+	/**
+	 * Chooses whether broadcasts that leave the connection state unchanged still start or stop
+	 * the proxy components. Switching the option forgets the state applied last, so the next
+	 * broadcast always applies its state.
+	 */
+	public void setApplyOnlyOnChange(boolean applyOnlyOnChange) {
+		this.applyOnlyOnChange = applyOnlyOnChange;
+		lastApplied = null;
+	}
+
+	public boolean isApplyOnlyOnChange() {
+		return applyOnlyOnChange;
 	}
 
 	@Override
@@ -98,9 +124,15 @@
 				}
 			}
 
-			// Runs for both actions whether or not the identity changed, so the start and stop
-			// calls repeat on every broadcast.
-			if (!NetworkInfos.isConnected(context)) {
+			// Runs for both actions whether or not the identity changed. By default the start and
+			// stop calls repeat on every broadcast; with applyOnlyOnChange set they only run when
+			// the connection state differs from the one applied last.
+			boolean connected = NetworkInfos.isConnected(context);
+			Boolean applied = lastApplied;
+			if (applyOnlyOnChange && applied != null && applied.booleanValue() == connected) {
+				return;
+			}
+			if (!connected) {
 				// No connection detected: disable proxy
 				proxyWatcher.stop();
 				proxySelector.enabled = false;
@@ -111,6 +143,8 @@
 				proxySelector.enabled = true;
 				localProxy.start();
 			}
+			// Only recorded once the calls above completed, so a failure is retried next time.
+			lastApplied = connected;
 		} catch(Exception e) {
 			// noop
 		}
